A security realm filter can only be asked one question today: does this already built realm view pass? Code that wants to know up front which realms a filter is after has to build every view and test each one, even when the filter names a single id. We want the helper to report the set of realm ids a filter accepts, honouring nested AND and OR groups just as filtering does. It must clearly separate "no restriction" from "nothing can match". Existing filtering and view building must give the same results as now.

The helper turns a SecurityRealmFilter into a Predicate over SecurityRealm. A predicate is opaque: it answers yes or no for a view that already exists, and says nothing about which ids would get a yes. The criteria handled here, idIs and idIsIn, are both about the id, so the full answer is already in the filter. It is only lost once the criteria become functions.

For a filter with idIs "a", the present code offers a predicate that accepts a realm with id "a" and rejects one with id "b". To learn that "a" is the only candidate, a caller has to feed it every realm it can get hold of. I want the same filter to yield the set holding "a" directly. One caller wraps the view of the current realm in a singleton list, so nothing there depends on this yet. A caller that looks realms up by id is the probable beneficiary.

The result needs three distinguishable states: no restriction, a concrete set of ids, and a set with nothing in it. I return an Optional of a Set from getMatchingIds, where an empty Optional means every id passes and an empty set means none does. Using an empty set for both would be shorter, but a filter with idIs "a" and idIsIn ["b"] would then look exactly like a filter with no criteria, and those are opposites.

I considered deriving the ids from the predicate by running it over a list of known realms. That needs the very collection the caller is trying to avoid loading, and buildFromSpiSecurityRealm only handles one realm at a time. I also considered having getFilterFunctions return ids alongside its checks, but that would disturb the filtering path for a question filtering does not ask. A separate read of the same criteria leaves the predicate code as it is.

The price of a separate read is that two methods now interpret one filter. I keep the fold in the same order: direct criteria first, then the AND groups, then the OR groups. Comments beside the criteria and beside the OR handling say that the two have to stay in step. That is a real maintenance cost, but a small one for two criteria.

Intersection is the simple half. An absent side places no restriction, so intersectIds returns the other side, and two present sides keep their common ids. Starting the AND groups from an empty Optional therefore plays the role of an always-true start. AND [{idIs "a"}, {idIsIn ["a", "b"]}] gives the set with "a" only, and an AND group that contains an empty filter leaves the rest of the result alone.

Union needs more care. If either side is unrestricted, the whole result is unrestricted, so unionIds returns an empty Optional then. The trap is a filter that has only OR groups: the running result is still an empty Optional because nothing has been applied, and a union with it would wrongly accept everything. That is why isFilterApplied records whether a direct criterion or an AND group came first, and the OR ids stand alone when neither did. OR [{idIs "b"}] then gives the set with "b", while idIs "a" with the same OR group gives "a" and "b". That second result agrees with the example stated next to the predicate's OR handling. An empty OR list starts from an empty set, in line with the predicate reducing from always-false.

The ids describe the filter started from an always-true predicate, and the Javadoc says so. getInputFilterPredicate also takes a predicate from its caller, and I have no way to express arbitrary conditions as ids, so a caller with an extra condition still has to apply it separately. The set has no promised order either, since it is mostly built on HashSet.

Tests should pin down an empty filter giving an empty Optional, contradicting direct criteria giving an empty set, and each AND and OR example above. An OR group containing an empty filter should come out unrestricted. The most useful test compares the two readings: for a handful of filters and ids, the predicate with an always-true start should accept a realm exactly when the Optional is empty or its set contains that realm's id. That would catch the two methods drifting apart.

@@ -3,6 +3,7 @@
  * that filters lists of them. getFilterFunctions turns each set criterion of a SecurityRealmFilter
  * into one check. getInputFilterPredicate ANDs those checks onto the predicate it is given, then
  * folds in nested AND and OR filters by calling itself on each one with an always-true start.
+ * getMatchingIds reads the same filter as a set of ids instead of a predicate.
  */
 package de.telranix.pasw.graphql.extended.core.model.entity.securityRealm;
 
@@ -13,7 +14,11 @@
 import de.telranix.pasw.security.spi.ISecurityRealm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -27,8 +32,31 @@
     }
 
     /**
+     * Collects the ids that the filter accepts when it starts from an always-true predicate. An
+     * empty Optional means that every id passes, an empty set means that none does.
+     */
+    public Optional<Set<String>> getMatchingIds(SecurityRealmFilter filter) {
+        Optional<Set<String>> ret = filter.idIs.map(Collections::singleton);
+        ret = intersectIds(ret, filter.idIsIn.map(HashSet::new));
+        // Without direct criteria or AND groups, the OR groups replace ret instead of widening it.
+        var isFilterApplied = ret.isPresent() || filter.getAND().isPresent();
+        if(filter.getAND().isPresent()) {
+            ret = intersectIds(ret, filter.getAND().get().stream()
+                    .map(this::getMatchingIds)
+                    .reduce(Optional.empty(), this::intersectIds));
+        }
+        if(filter.getOR().isPresent()) {
+            var orIds = filter.getOR().get().stream()
+                    .map(this::getMatchingIds)
+                    .reduce(Optional.of(Collections.emptySet()), this::unionIds);
+            ret = isFilterApplied ? unionIds(ret, orIds) : orIds;
+        }
+        return ret;
+    }
+
+    /**
      * Each present Optional adds one check and unset criteria add none, so an empty filter yields
-     * an empty list.
+     * an empty list. getMatchingIds reads the same criteria, so a new one has to be handled there too.
      */
     private List<Function<SecurityRealm, Boolean>> getFilterFunctions(SecurityRealmFilter filter) {
         List<Function<SecurityRealm, Boolean>> ret = new ArrayList<>();
@@ -39,6 +67,27 @@
             ret.add(e -> f.contains(e.id));
         });
         return ret;
+    }
+
+    private Optional<Set<String>> intersectIds(Optional<Set<String>> left, Optional<Set<String>> right) {
+        if(! left.isPresent()) {
+            return right;
+        }
+        if(! right.isPresent()) {
+            return left;
+        }
+        Set<String> ret = new HashSet<>(left.get());
+        ret.retainAll(right.get());
+        return Optional.of(ret);
+    }
+
+    private Optional<Set<String>> unionIds(Optional<Set<String>> left, Optional<Set<String>> right) {
+        if(! left.isPresent() || ! right.isPresent()) {
+            return Optional.empty();
+        }
+        Set<String> ret = new HashSet<>(left.get());
+        ret.addAll(right.get());
+        return Optional.of(ret);
     }
 
     @Override
@@ -64,7 +113,8 @@
         }
         if(filter.getOR().isPresent()) {
             // OR groups reduce from always-false, so an empty OR list matches nothing; idIs "a"
-            // plus OR [{idIs "b"}] matches ids "a" or "b".
+            // plus OR [{idIs "b"}] matches ids "a" or "b". getMatchingIds folds the groups in the
+            // same order, so keep the two in step.
             var orPredicate = filter.getOR().get().stream()
                     .map(or -> getInputFilterPredicate(or, e -> true))
                     .reduce(e -> false, Predicate::or);
